Tests can only click views that have an id. Dialog buttons, list rows and other views made in code often have none, yet a user finds them by their text. Tests should be able to click such a view by its exact text, on an activity or a fragment's view, and fail clearly when it is missing.

Today `click` takes a root view or an activity plus an id. It calls `findViewById` and `performClick` on whatever comes back, then settles. A view without an id cannot be reached this way. A caller would have to walk the tree with `find` and a hand-written predicate, then remember to call `settle` afterwards. A view with a wrong id fails only as a bare NullPointerException inside `click`.

The file already has the parts needed. `find` walks the tree depth first with a `Predicate<View>`, and `text` reads a `TextView`'s text with `getText().toString()`. I will add a public predicate, `showing(label)`, that matches a `TextView` whose text equals the label exactly. I will also add `click` overloads that take a `String` label, for a root `View` and for an `Activity`, the same pair the id-based clicks have. The predicate is public so tests can also use it with `find` directly, for example to check that a label is present. There is no overload ambiguity, because an `int` id and a `String` label are different types, so every existing `click(x, R.id...)` call keeps its meaning. I prefer exact matching to substring matching so that "Save" does not quietly hit "Save draft".

If nothing matches, the new `click` throws an AssertionError naming the label, because a test should fail on a missing label rather than throw an NPE. Take a button labelled "Save" with no id. Today it cannot be clicked through `Screens`. With `click(screen, "Save")` it is found, clicked and settled. `click(screen, "Sav")` throws `Nothing on screen shows "Sav"`. When several views show the same text, the first one in depth-first order wins, as `find` already promises.

The predicate does not check visibility, so a hidden view with matching text would still be found. I accept that for now, since the id-based `click` ignores visibility too. A test should pin down that the click settles, so a toast shown by the click is visible to `toast()`. It should also check the failure message for an absent label.

@@ -51,6 +51,20 @@
         click(screen.getWindow().getDecorView(), id);
     }
 
+    /** Clicks the first view showing exactly this text, such as a dialog button or a row without an id. */
+    public static void click(View root, String label) throws InterruptedException {
+        View target = find(root, showing(label));
+        if (target == null) {
+            throw new AssertionError("Nothing on screen shows \"" + label + "\"");
+        }
+        target.performClick();
+        settle();
+    }
+
+    public static void click(Activity screen, String label) throws InterruptedException {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -80,4 +94,9 @@
         }
         return null;
     }
+
+    /** Wants a text view whose text is exactly the label. */
+    public static Predicate<View> showing(String label) {
+        return view -> view instanceof TextView && label.equals(((TextView) view).getText().toString());
+    }
 }
